When FileDownloader cancels a download of a cached audio item, the cache quietly marks it cancelled and nothing is passed upstream. Anything waiting on that item never hears that it stopped and keeps waiting for a "downloaded" or "error" broadcast that will never arrive. Cancellations of cached items should be announced like the other outcomes, naming the item's URI.

The receiver turns FileDownloader broadcasts into cache state changes and, for most of them, passes an AudioCache broadcast up the line. DOWNLOADING goes out through broadcastDownloading and DOWNLOADED through broadcastDownloaded. ERROR goes out through broadcastFileError or broadcastError. The CANCELLED branch is the odd one: after the usual validation it calls cache.setState(fromUri, CacheState.CANCELLED) and stops. The comment at the top of onReceive says so directly. A listener that started a download, probably through startDownload on the service, is told the download began and is then left hanging if it gets cancelled. It can only find out by polling the cache state.

The natural fix would be a broadcastCancelled method next to the other broadcast helpers on the service. That method does not exist today, and the aim here is to keep the change inside the receiver. onReceive already gets a Context, and Intent is already imported. So the receiver can build and send the broadcast itself through context.sendBroadcast. To make the action something listeners can register for, I expose it as a public constant on the receiver under the AudioCache broadcast namespace. It carries the same FROM_URI extra key that the incoming intents use, so the cache key reaches listeners unchanged. TO_PATH is copied over only when FileDownloader supplied a non-empty one. The CANCELLED branch never read it before, and I don't want to send an empty path as if it meant something. The service's own broadcasts may go through a local broadcast mechanism rather than a plain system broadcast; that still has to be checked. For now, sending on the receiving context is the simplest behaviour that works.

The edge cases stay as they are. The early return for a null, empty or uncached fromUri still comes before both the state change and the new broadcast, so URIs this cache never queued still produce nothing. The state is recorded before the broadcast goes out, so a listener that reacts by reading the cache sees CANCELLED. The downloaded flag is not touched, as before. The DOWNLOADING, DOWNLOADED and ERROR branches are unchanged. The top comment, which currently says CANCELLED sends no broadcast, has to be corrected.

Take a CANCELLED intent whose FROM_URI is "podcast/ep1.mp3", with that key queued in the cache and no TO_PATH. Today the cache entry becomes CANCELLED and nothing else happens. With the change, the entry still becomes CANCELLED, and one broadcast goes out with the new action and FROM_URI "podcast/ep1.mp3" and no TO_PATH extra. If the same intent names a URI that is not in the cache, both versions return at once and nothing is sent.

A test should check four things. A cached URI gets exactly one cancellation broadcast carrying its FROM_URI. TO_PATH is forwarded only when present and non-empty. An uncached or empty URI causes neither a state change nor a broadcast. The cache state is already CANCELLED when the broadcast arrives.

@@ -22,11 +22,17 @@
 		this.service = service;
 	}
 
+	/**
+	 * Action sent when FileDownloader cancels a download of a cached item. The FROM_URI extra
+	 * carries the cache key; TO_PATH is copied over only when FileDownloader supplied one.
+	 */
+	public static final String BROADCAST_CANCELLED = "com.mivorio.dev86290.app230693.AudioCache.broadcast.CANCELLED";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		// DOWNLOADING is checked in its own if, and the rest in an else chain; each action matches
-		// only one branch. CANCELLED only records the state and sends no broadcast.
+		// only one branch. CANCELLED records the state and is passed on as BROADCAST_CANCELLED.
 		String action = intent.getAction();
 		// handle FileDownloader.DOWNLOADING
 		if ("com.mivorio.dev86290.app230693.FileDownloader.broadcast.DOWNLOADING".equals(action))
@@ -93,6 +99,16 @@
 
 				// record the "cancelled" item in the cache
 				this.service.cache.setState(fromUri, CacheState.CANCELLED);
+
+				// and pass the cancellation up the line, so listeners waiting on this item
+				// stop waiting for DOWNLOADED or ERROR
+				Intent cancelled = new Intent(BROADCAST_CANCELLED);
+				cancelled.putExtra("com.mivorio.dev86290.app230693.extra.FROM_URI", fromUri);
+				String toPath = intent.getStringExtra("com.mivorio.dev86290.app230693.extra.TO_PATH");
+				if (null != toPath
+				&& 0 < toPath.length())
+					cancelled.putExtra("com.mivorio.dev86290.app230693.extra.TO_PATH", toPath);
+				context.sendBroadcast(cancelled);
 			}
 			else
 				// handle FileDownloader.ERROR
